When a test asks the NMS menu for an entry that is not there, the helper that taps menu entries walks past the last item or scans screen rows forever. The test then dies with an unrelated exception or hangs. It should fail at once and name the missing entry.

The helper `choose` opens the NMS slot and then finds its target in two unbounded loops. The first loop increments `i` until `n.getItem(i).text` equals the wanted text, and it never checks `i` against `n.getItemCount()`. If a recipient was left out of the menu, for example a hidden one, or an entry was renamed, `getItem` is called past the end. Whatever that does, the failure says nothing about NMS. The second loop increments `top` until `n.contains(140, top)` is true. If the tap on the Menü button or the slot did not open the menu, nothing ever contains that point, and the loop spins without end. A test that hangs is worse than one that fails. The helper also divides `n.getHeight()` by `n.getItemCount()` before anything else, so an empty menu gives an ArithmeticException.

I keep the approach of finding the row by its text, because the tests depend on it. I bound both loops and add an `assertTrue` with a message after each. The entry search stops at `getItemCount()`, and reaching that bound fails with "no NMS entry" plus the text. The row scan stops at 800, the screen height of the `h800dp` mdpi configuration. Reaching it fails with "the NMS menu is not open". I move the `row` computation after the first assertion. That assertion passing means `i < getItemCount()`, so the count is at least one and the division is safe.

Take `choose("Cleo")` with the menu listing Anna and two further entries, three items in all. Today `i` reaches 3 and `getItem(3)` is called. With the change, the loop stops at 3 and the test fails with "no NMS entry Cleo". If the menu never opens, today the test never returns. With the change, `top` reaches 800 and the test fails with the menu message. Existing tests that find their entries get the same `i`, `top` and `row` as before, so the taps land where they land now.

The file's header comment describes `choose`, so I extend it to say that the helper now fails with a message. The inline comment about the row arithmetic stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the NMS menu. start launches the app, writes nms.txt with lines of name;number and an
  * optional ";hidden", and switches the "use NMS" option on. choose opens the menu slot and taps
- * the entry found by its text. edit replaces the recipient list through the Android input dialog,
+ * the entry found by its text, failing with a message when the entry or the open menu is not found.
+ * edit replaces the recipient list through the Android input dialog,
  * and sent reads the last SMS recorded by Robolectric's SmsManager shadow. The "sample" data
  * folder gives a position to send; an empty temporary folder gives none, so the warning form
  * shows.
@@ -71,11 +72,14 @@
 		MenuNode n = nms();
 		// The same row arithmetic as in the menu tests: the index of the text, the node's top
 		// edge, then the middle of that row.
-		int i = 0, top = 0, row = n.getHeight() / n.getItemCount();
-		while (!text.equals(n.getItem(i).text))
+		int i = 0, top = 0;
+		while (i < n.getItemCount() && !text.equals(n.getItem(i).text))
 			i++;
-		while (!n.contains(140, top))
+		assertTrue("no NMS entry " + text, i < n.getItemCount());
+		int row = n.getHeight() / n.getItemCount();
+		while (top < 800 && !n.contains(140, top))
 			top++;
+		assertTrue("the NMS menu is not open", top < 800);
 		app.play("tap 140 " + (top + row * i + row / 2) + "; wait 300");
 	}
 
